The SSE signalling channel mishandles its own lifecycle. When the stream drops, the backoff wait blocks an OkHttp callback thread for up to 15 seconds. If `connect()` is called during that wait, or while a stream is still open, a second subscription starts. The client then tracks only one of the two streams, so `disconnect()` cannot stop the other. Switching to a different `rtcSessionId` also resubscribes with the previous session's event offset. Connecting, reconnecting and disconnecting should stay consistent: at most one live subscription per client, no stray reconnects after disconnect, and an offset that starts at zero for each new session.

Today `connect()` only resets `closed` and `retryCount` and then calls `connectSse`. It never looks at `activeCall`. If a stream is already open, a second `connect()` enqueues a new call and overwrites `activeCall`. The first stream keeps reading and delivering events to its listener, and nothing references it any more, so `disconnect()` can never cancel it. That is the first defect.

The second defect is in `scheduleReconnect`. It calls `Thread.sleep(delay)` inline, and it is always reached from inside `onFailure` or `onResponse`, so it runs on an OkHttp dispatcher thread. With `retryCount` at 3 the delay is `1000L << 2`, which is 4000 ms. At the cap the delay is 15000 ms.

During that sleep the thread is simply parked. If the sleep happens inside `onResponse`, the call is probably still counted as running by the dispatcher until the callback returns, so it also holds a per-host slot. The worse problem is how the sleep interacts with the flags. Suppose `disconnect()` and then `connect()` happen while one thread sleeps. `closed` goes true and then back to false. When the sleeper wakes, `connectSse` sees `closed == false` and opens a stream, while the fresh `connect()` has opened its own. Again there are two streams, and only one is reachable through `activeCall`.

The third defect is `offset`. It counts events seen, and it is sent as the `offset` query parameter on every subscribe. It is never reset. After `connect("A")` receives three events, `offset` is 3. A later `connect("B")` requests `...?rtcSessionId=B&offset=3` and may skip B's first three signals, which would be an offer and a couple of candidates. Reconnecting within the same session should keep the offset, and that is exactly why it exists. A different session should start at 0.

All three problems share one root. A boolean `closed` cannot tell the current connection apart from an older one. My fix is a generation counter. `connect()` and `disconnect()` each increment `generation`, and each `connectSse` invocation captures the value it was started with. Every callback, the read loop, `handleEvent` and `scheduleReconnect` then ask `isStale(gen)`, meaning `closed || gen != generation`. That check replaces the bare `closed` checks. Any callback from an older generation silently does nothing, whether it is still reading, failing or about to reconnect.

I considered the simpler path the code itself suggests: keep `Thread.sleep` and re-check `closed` after waking. That does not cover the disconnect-then-connect case, because `closed` is false again by then. Interrupting the sleeping thread from `disconnect()` would mean tracking and interrupting OkHttp's own threads, which is fragile.

Instead the reconnect moves to a scheduled executor. `scheduleReconnect` computes the same delay and schedules `connectSse(gen, ...)`. It keeps the returned `ScheduledFuture` in `pendingReconnect`, so `connect()` and `disconnect()` can cancel a reconnect that has not fired yet. The generation check inside `connectSse` remains as a second guard in case the task is already running when it is cancelled.

The executor is a single static daemon thread shared by all instances. A per-instance executor would need an explicit shutdown that no caller performs today, so every discarded client would leak a thread. A shared daemon scheduler needs no new API and does not keep the process alive. The work it runs is tiny: building a `Request` and calling `enqueue`, which does not block.

The state transitions in `connect`, `disconnect`, the publish of `activeCall` in `connectSse`, and the reconnect scheduling go under a small `lock` object. That makes "bump generation, cancel pending reconnect, take the old call" one step. Without the lock, a reconnect racing with `disconnect()` could publish a new `activeCall` right after `disconnect()` read the old one.

I keep listener callbacks and `logger` invocations outside the lock, so user code never runs while the lock is held. In `connectSse` the old order was "publish, then cancel if closed". It becomes "under the lock, return if stale, otherwise publish". If `disconnect()` runs after that point, it cancels the call. OkHttp will then report a cancellation through `onFailure`, which returns because the generation is stale.

`connect()` now cancels any previous `activeCall` before starting. It resets `offset` to 0 only when `rtcSessionId` differs from the last session connected. A repeated `connect()` for the same session therefore still resumes from the stored offset, which matches today's behaviour for that case.

`disconnect()` keeps its contract of setting `closed`, cancelling the call and clearing `activeCall`. It now also bumps the generation and cancels any pending reconnect. An old stream blocked in `readUtf8Line()` gets an `IOException` from the cancel, lands in the catch, sees `isStale(gen)` and returns without scheduling anything.

Backoff behaviour is otherwise unchanged. `retryCount` is incremented per failure, more than 5 attempts still calls `listener.onError(reason)`, the delay is still `1000L << (attempt - 1)` capped at 15000, and the log message has the same shape. The existing per-line reset of `retryCount` stays. Because the read loop now stops as soon as its generation is stale, an old stream can no longer reset the counter of a newer connection.

`handleEvent` gains the generation parameter and returns before incrementing `offset` if the generation is stale. That keeps an event that was read just before a disconnect or reconnect from bumping the counter or reaching the listener. The doc comment on `scheduleReconnect` and the comment on `offset` are updated to describe the asynchronous scheduling and the per-session reset.

For callers, the visible differences are small. A second `connect()` now replaces the first stream instead of running alongside it. Connecting to a new session subscribes from offset 0. After `disconnect()`, no further `onEvent` or `onError` calls arrive from earlier attempts. The HTTP helpers and the request format are untouched.

A test should pin down four things. First, `connect("A")`, three events, `disconnect()`, `connect("B")` must request `offset=0`, while reconnecting within A must use `offset=3`. Second, a server close followed by `disconnect()` inside the 1000 ms window must produce no new request. Third, `connect()` called twice must leave exactly one open stream. Fourth, six consecutive failures must yield a single `onError` with the last reason.

@@ -4,6 +4,10 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.io.CloseableKt;
@@ -50,13 +54,36 @@
 
     private final MediaType jsonMediaType = MediaType.get("application/json; charset=utf-8");
 
+    /** 重连调度线程（所有实例共享，守护线程），避免在 OkHttp 回调线程里 sleep */
+    private static final ScheduledExecutorService RECONNECT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable r) {
+                    Thread t = new Thread(r, "rtc-signal-reconnect");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    private final Object lock = new Object();
+
     private volatile boolean closed;
 
+    /** 每次 connect/disconnect 自增；旧连接的回调据此丢弃 */
+    private volatile int generation;
+
+    @Nullable
+    private volatile ScheduledFuture<?> pendingReconnect;
+
+    /** 当前订阅的会话，切换会话时 offset 归零 */
+    @Nullable
+    private volatile String currentSessionId;
+
     private volatile Call activeCall;
 
     private volatile int retryCount;
 
-    /** 已收到的 SSE 事件数，重新订阅时作为 offset */
+    /** 当前会话已收到的 SSE 事件数，重新订阅时作为 offset；切换 rtcSessionId 时归零 */
     private volatile long offset;
 
     @Nullable
@@ -136,22 +163,57 @@
     // ---- 建立连接 / SSE 订阅 ----
 
     public void connect(@NonNull String rtcSessionId, @NonNull SignalListener listener) {
-        closed = false;
-        retryCount = 0;
-        connectSse(rtcSessionId, listener);
+        final int gen;
+        Call previous;
+        synchronized (lock) {
+            gen = ++generation;
+            cancelPendingReconnect();
+            previous = activeCall;
+            activeCall = null;
+            if (!rtcSessionId.equals(currentSessionId)) {
+                currentSessionId = rtcSessionId;
+                offset = 0L;
+            }
+            closed = false;
+            retryCount = 0;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        connectSse(gen, rtcSessionId, listener);
     }
 
     public void disconnect() {
-        closed = true;
-        Call call = activeCall;
+        Call call;
+        synchronized (lock) {
+            closed = true;
+            generation++;
+            cancelPendingReconnect();
+            call = activeCall;
+            activeCall = null;
+        }
         if (call != null) {
             call.cancel();
         }
-        activeCall = null;
-    }
-
-    private void connectSse(@NonNull String rtcSessionId, @NonNull SignalListener listener) {
-        if (closed) return;
+    }
+
+    private void cancelPendingReconnect() {
+        ScheduledFuture<?> pending = pendingReconnect;
+        pendingReconnect = null;
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    /** 已 disconnect，或已被更新的 connect 取代 */
+    private boolean isStale(int gen) {
+        return closed || gen != generation;
+    }
+
+    private void connectSse(final int gen,
+                            @NonNull final String rtcSessionId,
+                            @NonNull final SignalListener listener) {
+        if (isStale(gen)) return;
 
         log("SSE → GET /sse/rtc/signal/subscribe offset=" + offset);
         String url = baseUrl + "/sse/rtc/signal/subscribe?rtcSessionId=" + rtcSessionId
@@ -167,19 +229,18 @@
                 .build();
 
         Call call = streamClient.newCall(req);
-        activeCall = call;
-        if (closed) {
-            call.cancel();
-            return;
+        synchronized (lock) {
+            if (isStale(gen)) return;
+            activeCall = call;
         }
 
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call,
                           @NonNull IOException e) {
-                if (closed || call.isCanceled()) return;
+                if (isStale(gen) || call.isCanceled()) return;
                 String msg = e.getMessage();
-                scheduleReconnect(rtcSessionId, listener, msg != null ? msg : "sse connect failure");
+                scheduleReconnect(gen, rtcSessionId, listener, msg != null ? msg : "sse connect failure");
             }
 
             @Override
@@ -189,9 +250,9 @@
                 try {
                     if (!response.isSuccessful()) {
                         log("" + response.code());
-                        if (closed) return;
+                        if (isStale(gen)) return;
                         if (response.code() >= 500 || response.code() == 429) {
-                            scheduleReconnect(rtcSessionId, listener, "" + response.code());
+                            scheduleReconnect(gen, rtcSessionId, listener, "" + response.code());
                         } else {
                             listener.onError("" + response.code());
                         }
@@ -201,7 +262,7 @@
                     ResponseBody body = response.body();
                     BufferedSource source = body != null ? body.source() : null;
                     if (source == null) {
-                        if (!closed) listener.onError("sse empty body");
+                        if (!isStale(gen)) listener.onError("sse empty body");
                         return;
                     }
 
@@ -209,12 +270,12 @@
                         StringBuilder data = new StringBuilder();
                         String eventName = "";
                         String line;
-                        while (!call.isCanceled() && !closed && (line = source.readUtf8Line()) != null) {
+                        while (!call.isCanceled() && !isStale(gen) && (line = source.readUtf8Line()) != null) {
                             if (retryCount != 0) retryCount = 0;
                             // 空行结束一个事件
                             if (line.length() == 0) {
                                 if (data.length() > 0) {
-                                    handleEvent(eventName, data.toString(), listener);
+                                    handleEvent(gen, eventName, data.toString(), listener);
                                 }
                                 data.setLength(0);
                                 eventName = "";
@@ -233,12 +294,12 @@
                                 data.append(StringsKt.trim((CharSequence) line.substring(5)).toString());
                             }
                         }
-                        if (closed || call.isCanceled()) return;
-                        scheduleReconnect(rtcSessionId, listener, "sse closed by server");
+                        if (isStale(gen) || call.isCanceled()) return;
+                        scheduleReconnect(gen, rtcSessionId, listener, "sse closed by server");
                     } catch (IOException e) {
-                        if (closed || call.isCanceled()) return;
+                        if (isStale(gen) || call.isCanceled()) return;
                         String msg = e.getMessage();
-                        scheduleReconnect(rtcSessionId, listener, msg != null ? msg : "sse stream error");
+                        scheduleReconnect(gen, rtcSessionId, listener, msg != null ? msg : "sse stream error");
                     }
                 } catch (Throwable t) {
                     failure = t;
@@ -250,9 +311,11 @@
         });
     }
 
-    private void handleEvent(@NonNull String eventName,
+    private void handleEvent(int gen,
+                             @NonNull String eventName,
                              @NonNull String payload,
                              @NonNull SignalListener listener) {
+        if (isStale(gen)) return;
         offset += 1L;
         log("SSE ← event=" + (eventName.isEmpty() ? "" : eventName) + " " + truncateForLog(payload));
         final JSONObject json;
@@ -267,25 +330,34 @@
 
     /**
      * 指数退避：1s / 2s / 4s / 8s / 15s（15s 封顶），最多尝试 5 次。
+     * 延迟在共享调度线程上计时，不阻塞 OkHttp 回调线程；connect()/disconnect() 会取消尚未触发的重连。
      */
-    private void scheduleReconnect(@NonNull String rtcSessionId,
-                                   @NonNull SignalListener listener,
+    private void scheduleReconnect(final int gen,
+                                   @NonNull final String rtcSessionId,
+                                   @NonNull final SignalListener listener,
                                    @NonNull String reason) {
-        if (closed) return;
-        retryCount++;
-        if (retryCount > 5) {
+        final int attempt;
+        synchronized (lock) {
+            if (isStale(gen)) return;
+            attempt = ++retryCount;
+        }
+        if (attempt > 5) {
             listener.onError(reason);
             return;
         }
-        long delay = RangesKt.coerceAtMost(1000L << (retryCount - 1), 15000L);
+        long delay = RangesKt.coerceAtMost(1000L << (attempt - 1), 15000L);
         log(""
-                + retryCount + "(" + delay + "" + reason);
-        try {
-            Thread.sleep(delay);
-        } catch (InterruptedException e) {
-            return;
-        }
-        connectSse(rtcSessionId, listener);
+                + attempt + "(" + delay + "" + reason);
+        synchronized (lock) {
+            if (isStale(gen)) return;
+            cancelPendingReconnect();
+            pendingReconnect = RECONNECT_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    connectSse(gen, rtcSessionId, listener);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
     }
 
     // ---- HTTP helper ----
